A follow-up pack's row shows its price in whole yuan only, and anything after the decimal point is dropped. A pack at 2550 reads as ￥25, and a pack at 50 is labelled as free follow-up although it costs half a yuan. Doctors reading the list therefore get a wrong amount, or are told that a paid pack is free.

Rows should show the fen whenever a price has them, always with two decimals. Whole-yuan prices should look as they do today, and the free label should appear only when the price is exactly zero.

The row takes its price text from `data.getPrice()/100`, and that one quotient does two jobs. It decides whether the pack counts as free, and it is also the number printed after the currency sign. The comment above it says a zero quotient shows the free label and gives 2500 as ￥25, so this is integer division. The stored value is most likely in fen, since dividing by 100 gives an amount that is printed with a yuan sign.

Integer division discards the remainder, and each job suffers from that in its own way. With 2550 the quotient is 25, so the row says 价格￥25 and fifty fen vanish. With 50 the quotient is 0, so the first branch is taken and the row says 免费随访 in the free color. The second case is worse than the first, because the label then makes a claim about the pack that is false. Every price from 1 to 99 falls into it.

I want to separate the two questions. Whether a pack is free depends on the raw price being zero, not on a rounded figure. How the amount reads is a formatting matter, which deserves a small method of its own next to the row code. I read the price once into a local `long`, which accepts an int or a long getter alike, and use that local both for the test and for the text. The two branches keep their label and their colors, and each still sets both text and color, so a recycled row cannot carry over the look of the pack it showed before.

For the formatting I considered dividing by 100.0 and concatenating the result. That is the smallest change, but 2500 would then read 25.0 and 2550 would read 25.5, so whole prices would change their look and fractional ones would not look like money. `String.format` with two decimals would fix the second problem, but it follows the device's default locale, which may swap the decimal separator or the digits. `BigDecimal.valueOf(price, 2)` takes the integer amount and a scale, involves no floating point, and its `toPlainString` always uses a dot and keeps both decimals.

Whole amounts get their own path. When the remainder by 100 is zero, the method returns the plain quotient, which is exactly the number printed now. So 2500 still gives 价格￥25, and a list made up only of round prices looks the same as before. I prefer this to printing 25.00 everywhere, because that would alter every paid row for the sake of the few that need the decimals.

With the new lines, 2550 has a remainder of 50 and becomes 价格￥25.50, in the same orange as other paid packs. A price of 50 is not zero, so it takes the paid branch and reads 价格￥0.50. A price of 5 gives 0.05, with the leading zero of the fen kept, which is an easy thing to lose when the two parts are joined by hand. A price of 0 still shows 免费随访. Negative prices make no sense for a pack, but for completeness -50 would now print as -0.50 instead of being called free, which at least exposes bad data.

Nothing changes for whoever builds the adapter. `HealthCarFragment` creates it with a context, itself, the send flag and the origin string, and the constructor keeps that form. The new method and constants are private, so they commit nobody to anything. The comments need care, though: the one above the branch describes the free label in terms of a zero quotient, which stops being true, and the summary at the top should say that fen can appear.

A test should pin the text for 0, 5, 50, 99, 100, 2500 and 2550. The values 99 and 100 matter because they sit on either side of the old boundary: 99 must read 价格￥0.99 and 100 must stay 价格￥1. It is also worth binding one recycled view first to a free pack and then to one priced at 50, checking that both the text and the color switch to the paid form.

@@ -1,5 +1,6 @@
 /*
- * Lists follow-up packs, one recycled row each, showing the pack name, a price or a free label,
+ * Lists follow-up packs, one recycled row each, showing the pack name, a price in yuan (with its
+ * fen, when there are any) or a free label,
  * and the number of doctors. getView overrides the base adapter, which supplies dataSet, mInflater
  * and mContext. The constructor stores the fragment, a flag and an origin string.
  */
@@ -15,7 +16,13 @@
 import com.bellalia.dgroupdoctor.http.bean.QueryPack;
 import com.bellalia.dgroupdoctor.ui.health.HealthCarFragment;
 
+import java.math.BigDecimal;
+
 public class HealthCarAdapter extends BaseAdapter<QueryPack> {
+
+    // Prices are held in fen, the hundredth part of a yuan.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_DIGITS = 2;
 
     private ViewHolder holder;
     private boolean sendFlag = false;
@@ -51,15 +58,16 @@
         holder.tv_item_name.setText(data.getName());
 
 
-        // The price is divided by 100 before display. A zero quotient shows the free label in its
-        // own color; otherwise the quotient follows the currency sign, so a price of 2500 shows as
-        // ￥25.
-        if(data.getPrice()/100==0){
+        // Only a price of exactly zero shows the free label in its own color. Any other price
+        // follows the currency sign in yuan, so 2500 shows as ￥25, 2550 as ￥25.50 and 50 as
+        // ￥0.50.
+        long price = data.getPrice();
+        if(price==0){
             holder.tv_item_desc.setText("免费随访");
             holder.tv_item_desc.setTextColor(mContext.getResources().getColor(R.color.add_account_press));
         }else
         {
-            holder.tv_item_desc.setText("价格￥"+(data.getPrice())/100);
+            holder.tv_item_desc.setText("价格￥"+formatPrice(price));
             holder.tv_item_desc.setTextColor(mContext.getResources().getColor(R.color.p_orange));
 
         }
@@ -75,6 +83,21 @@
         return view;
     }
 
+    /**
+     * Turns a price in fen into the yuan amount shown in a row.
+     * Whole amounts have no decimals; all others have exactly two.
+     *
+     * @param price the price in fen
+     * @return the amount in yuan, without the currency sign
+     */
+    private static String formatPrice(long price) {
+        if (price % FEN_PER_YUAN == 0) {
+            return String.valueOf(price / FEN_PER_YUAN);
+        }
+        // BigDecimal keeps the amount exact and does not depend on the device locale.
+        return BigDecimal.valueOf(price, FEN_DIGITS).toPlainString();
+    }
+
     class ViewHolder {
         TextView tv_item_name;
         TextView tv_item_desc;
